The heartbeat's message code 291 is repeated as a bare number where the first beat is queued, where beats are recognised and reposted, and where they are cancelled. The login check is also buried inside the handler. Give the code one name and pull the check out, with no change in behaviour.

The service drives its loop with a single Handler message whose code is the literal 291. That number appears in four places. onCreate queues it, onDestroy removes it, and handleMessage both tests for it and reposts it after beatTimes. Nothing ties these four together. If one were mistyped or changed, removeMessages in onDestroy would miss the pending beat and the loop would outlive the service, or the handler would stop recognising its own message. The handler also holds the whole checkLogin request inline, three levels deep, so the scheduling logic is hard to see around the HTTP callback.

I want one private constant, MSG_BEAT, holding 291, used at every site. The request moves into a private method on the service, checkLogin. The handler then reads as "if it is the beat, check when disconnected, then repost." I could swap the nested ifs for an early return on a different msg.what. That would reindent the block without shortening it, while pulling out the request actually separates the network call from the timing. I keep the constant on the service rather than inside BeatHandler, because onCreate and onDestroy use it too.

Behaviour must not change. The value stays 291, so the header comment's mention of message code 291 stays true. beatTimes stays 120 * 1000, and the repost still happens whether or not a request went out. BeatHandler is an inner class, so getApplicationContext() and the disconnected field already resolved to the service instance. Calling them from a service method is equivalent. The tId form field, the endpoint and the log text move unchanged. Home starts the service with a plain Intent and nothing outside binds or refers to these members, so no caller is affected. A test should check that after onDestroy no MSG_BEAT is pending on the handler.

Take a beat arriving while disconnected is true. Today it builds params with tId, issues the GET and reposts 291 after 120000 ms. Afterwards checkLogin does the same GET and MSG_BEAT (291) is reposted after 120000 ms. With disconnected false, both versions skip the request and only repost.

@@ -30,6 +30,7 @@
  * 心跳服务
  */
 public class HeartbeatService extends Service {
+    private static final int MSG_BEAT = 291;// 心跳消息
     private boolean disconnected;
     private Handler handler = new BeatHandler();
     private int beatTimes = 120 * 1000;// 每隔2分钟主动去连一次服务器
@@ -46,7 +47,7 @@
         super.onCreate();
         // The first beat is queued with no delay, so the two-minute cycle starts from service
         // creation.
-        handler.sendEmptyMessage(291);
+        handler.sendEmptyMessage(MSG_BEAT);
         Log.i("shuo", "启动心跳服务");
 
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
@@ -71,28 +72,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(291);
+        handler.removeMessages(MSG_BEAT);
+    }
+
+    /**
+     * 断线时向服务器校验当前 tId 的登录状态
+     */
+    private void checkLogin() {
+        final RequestParams params = new RequestParams();
+        params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
+        HttpRequest.get("http://api.app-backend.example/shuoshuo/appuser/checkLogin", params, new JsonHttpRequestCallback() {
+            @Override
+            protected void onSuccess(Headers headers, JSONObject jsonObject) {
+                super.onSuccess(headers, jsonObject);
+                Log.i("shuo", "!心跳!" + jsonObject.toString());
+            }
+        });
     }
 
     class BeatHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 291) {
+            if (msg.what == MSG_BEAT) {
                 if (disconnected) {
-                    final RequestParams params = new RequestParams();
-                    params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
-                    HttpRequest.get("http://api.app-backend.example/shuoshuo/appuser/checkLogin", params, new JsonHttpRequestCallback() {
-                        @Override
-                        protected void onSuccess(Headers headers, JSONObject jsonObject) {
-                            super.onSuccess(headers, jsonObject);
-                            Log.i("shuo", "!心跳!" + jsonObject.toString());
-                        }
-                    });
+                    checkLogin();
                 }
                 // Reposting here keeps the cycle running every 120000 ms whether or not a request
                 // was sent.
-                sendEmptyMessageDelayed(291, beatTimes);
+                sendEmptyMessageDelayed(MSG_BEAT, beatTimes);
             }
         }
     }
